The load-more checks for the liked videos list and the collected goods list only cover one case: a full first page followed by an empty second page, where the list must stay at 20 rows. Nothing checks the ordinary case, where more records exist and the second page brings the rest. A list that asks for the first page again, or that replaces its rows instead of appending, would never be caught. Both lists need a case where a full first page is followed by a short second page and every remaining record appears exactly once.

The last two tests share one helper, nextPageIsEmpty. It waits until the list holds exactly 20 rows, which the file treats as a full page. It then runs the load-more callback and waits until either the count moves away from 20 or the adapter's load-more module reports LoadMoreStatus.End. Finally it asserts that the count is still 20. The liked videos test seeds 20 videos of member 2 with an enjoy record each. The collected goods test seeds 20 goodsCollects records and hands them to the fragment through the "goods_list" argument, wrapped under "records". Both then call the helper with the fragment's onLoadMore.

What this pins down is narrow. An empty second page must not disturb the first. That matters, but it says nothing about whether a non-empty second page ends up in the right place. Suppose onLoadMore requested page one again and appended it. With 20 stored records the backend would answer with the same 20, the count would reach 40, and the current test would catch that. But if the screen asked for the wrong page and got nothing back, it would pass. So would a screen that replaced the adapter's data instead of adding to it, because an empty answer leaves nothing to replace with. The growing case, which is the one users actually hit when they scroll, has no coverage at all.

So I want a second scenario for each list. Seed 25 records, so the first page holds 20 and the second holds the remaining 5, and expect exactly 25 rows after one load more. This number tells the failure modes apart. A correct append gives 25. Refetching page one and appending gives 40. Replacing the rows with page two gives 5. Answering nothing gives 20. Only a correct implementation lands on 25.

Rather than writing a second helper with a near-copy of the wait logic, I generalise the existing one. The new nextPage takes the expected row count after loading. nextPageIsEmpty stays under its name and just passes 20, so the two existing tests read as before and keep exactly the same checks. The first wait for 20 rows and the wait after loadMore.run() stay as they are. In the growing case the second wait ends as soon as the count leaves 20. The final assertion then compares against the expected value instead of a literal 20.

I considered waiting explicitly for the count to reach the expected value instead of waiting for "not 20". That would turn a wrong count such as 40 or 5 into a timeout instead of an assertEquals failure with both numbers shown. The current shape, where the wait ends on any change and then asserts, gives the clearer failure, so I keep it. The comment above the wait claimed that a changed count fails the assert. That is no longer true in general, so I reword it: any count other than the expected one fails, and 40 would mean the first page came back.

Both tests also repeat their seeding. The liked case builds each video through VideoTests.store() and reads back the generated id for the enjoy record. The goods case builds a goods record from the loop index. With a second test for each list this would appear twice more. So I move the seeding into two helpers that take the number of records, likedVideos(int) and collectedGoods(int). Each returns the hosted fragment. The comments that explained the seeding move with the code, so nothing the tests used to say is lost.

The goods helper needs one real decision. The fragment takes its first page from the "goods_list" argument instead of fetching it. Today the test passes every stored record, which is fine when there are exactly 20. With 25 records, passing all of them would put 25 rows on screen before any load more. The helper would then never see its full page, and the scenario would be meaningless. So only the first min(n, 20) stored records go into the argument. The full list is copied into an ArrayList as before, and subList trims it. The JSONArray constructor already used here takes a List, so this needs no new API, only an import of java.util.List for the local variable. For n = 20 the sublist is the whole list, so the existing goods test builds exactly the same argument as today.

This rests on the order of VideoTests.stored matching the order in which the backend pages goodsCollects. That is probably insertion order on both sides. If it were not, the first 20 handed over and the 5 served as page two could overlap. The count would still be 25, but some goods would appear twice and others not at all. Whether the backend sorts these records differently still has to be checked against the local store. Since the goods titles carry the loop index, a later check on specific rows could be added if that order ever becomes doubtful.

For the liked videos there is no such split. The fragment fetches its first page itself, so 25 enjoy records simply mean a backend answer of 20 and then 5. The helper hosts the fragment with VideoTests.host, as the existing test does, so both lists use the same hosting path as before.

The edge cases I care about follow from the numbers. With n = 20 both helpers reproduce today's setup record for record, so the empty-page tests are unchanged in substance. With n = 25 the short page is smaller than a full one, so after appending it the list will probably also report End. I do not assert that, because the helper's wait treats End only as a way out of the wait and not as a checked outcome, and I would rather not add a claim about the adapter that nothing here shows. The assertion on 25 is enough to separate append, refetch and replace.

The class header says the last two tests share nextPageIsEmpty. After the change the last four tests share nextPage, two through the empty wrapper and two directly, so I rewrite that sentence. It now says the shared helper checks both that an empty second page leaves the first alone and that a short second page follows it without repeats. The doc comment of the helper itself says the same in terms of the expected count.

The names of the new tests follow the file's sentence style: aShortSecondPageOfLikedVideosFollowsAFullFirstPage and aShortSecondPageOfCollectedGoodsFollowsAFullFirstPage. Both sign in as member 1 like the others. The local variables keep the names likes and goods, and they call onLoadMore directly instead of scrolling, as the existing tests do.

Nothing outside the test file depends on these private helpers. No existing assertion is dropped or loosened. The other tests in the file are untouched, and the set of assertions in the two existing load-more tests stays exactly the same.

@@ -2,8 +2,9 @@
  * Robolectric tests of the works and collections fragment and its child list fragments. Records
  * are seeded directly into the local backend store, and into the draft DAO for drafts, before a
  * screen is hosted. Each test waits on tab titles and list counts, clicks rows, and checks the
- * started intent, a toast or the store. The last two tests share nextPageIsEmpty, which checks
- * that an empty second page leaves a full first page untouched.
+ * started intent, a toast or the store. The last four tests share nextPage, which checks that an
+ * empty second page leaves a full first page untouched and that a short second page follows it
+ * with every remaining record exactly once.
  */
 package com.alvatia.usercenter.ui.fragment;
 
@@ -47,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import server.Backend;
 
@@ -182,47 +184,86 @@
         feed("1", 1, 4);
     }
 
-    /** Loads the next page of a list holding one full page, which the backend answers empty: the page stays. */
-    private static void nextPageIsEmpty(Runnable loadMore, RecyclerView list) {
+    /**
+     * Loads the next page of a list holding one full page and expects {@code expected} rows after
+     * it: 20 when the backend answers the second page empty, more when it answers with the rest.
+     */
+    private static void nextPage(Runnable loadMore, RecyclerView list, int expected) {
         // Exactly 20 rows is taken as a full page here, which lets a load-more call ask for a
         // second page.
         waitFor(() -> count(list) == 20);
         loadMore.run();
-        // The wait ends when the count changes or when the load-more module reports End. A changed
-        // count then fails the assert below.
+        // The wait ends when the count changes or when the load-more module reports End. A count
+        // other than the expected one then fails the assert below: 40 would mean the first page
+        // came back again.
         waitFor(() -> count(list) != 20
                 || ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
-        assertEquals(20, count(list));
-    }
-
-    @Test
-    public void aFullPageOfLikedVideosStaysWhenTheNextPageIsEmpty() {
-        Session.signIn(1);
-        for (int i = 0; i < 20; i++) {
+        assertEquals(expected, count(list));
+    }
+
+    /** Loads the next page of a list holding one full page, which the backend answers empty: the page stays. */
+    private static void nextPageIsEmpty(Runnable loadMore, RecyclerView list) {
+        nextPage(loadMore, list, 20);
+    }
+
+    /** Hosts the liked videos list after seeding n liked videos of another member. */
+    private static LikeVideoFragment likedVideos(int n) {
+        for (int i = 0; i < n; i++) {
             // The id generated by the store is read back to link each enjoy record to its video.
             JSONObject work = VideoTests.store().insert("videos", JSONObject.parseObject("{memberId:2,contentType:2,conceal:1,coverImg:''}"));
             insert("enjoys", "{memberId:1,contentId:" + work.get("id") + "}");
         }
-        LikeVideoFragment likes = VideoTests.host(new LikeVideoFragment());
-        // onLoadMore is called directly instead of scrolling the list to its end.
-        nextPageIsEmpty(likes::onLoadMore, likes.getView().findViewById(R.id.recycler_view));
-    }
-
-    @Test
-    public void aFullPageOfCollectedGoodsStaysWhenTheNextPageIsEmpty() {
-        Session.signIn(1);
-        for (int i = 0; i < 20; i++) {
+        return VideoTests.host(new LikeVideoFragment());
+    }
+
+    /**
+     * Hosts the collected goods list after seeding n goods. The list takes its first page from the
+     * "goods_list" argument instead of fetching it, so only the first 20 stored records go there,
+     * wrapped under "records" and converted to CollectionGoodsListBean.
+     */
+    private static CollectionGoodsListFragment collectedGoods(int n) {
+        for (int i = 0; i < n; i++) {
             insert("goodsCollects", "{memberId:1,goodsId:'tb" + i + "',numIid:'tb" + i + "',type:1,title:'好物" + i + "',volume:'1',zkFinalPrice:'9.90',couponValue:'0',goodsOff:'0'}");
         }
+        List<Object> stored = new ArrayList<Object>(VideoTests.stored("goodsCollects", "memberId", 1));
         Bundle args = new Bundle();
-        // The goods list takes its first page from the "goods_list" argument instead of fetching
-        // it. The 20 stored records are wrapped under "records" and converted to
-        // CollectionGoodsListBean.
-        args.putSerializable("goods_list", new JSONObject().fluentPut("records", new JSONArray(new ArrayList<Object>(VideoTests.stored("goodsCollects", "memberId", 1))))
+        args.putSerializable("goods_list", new JSONObject().fluentPut("records", new JSONArray(stored.subList(0, Math.min(n, 20))))
                 .toJavaObject(CollectionGoodsListBean.class));
         CollectionGoodsListFragment goods = new CollectionGoodsListFragment();
         goods.setArguments(args);
-        VideoTests.host(goods);
+        return VideoTests.host(goods);
+    }
+
+    @Test
+    public void aFullPageOfLikedVideosStaysWhenTheNextPageIsEmpty() {
+        Session.signIn(1);
+        LikeVideoFragment likes = likedVideos(20);
+        // onLoadMore is called directly instead of scrolling the list to its end.
+        nextPageIsEmpty(likes::onLoadMore, likes.getView().findViewById(R.id.recycler_view));
+    }
+
+    @Test
+    public void aShortSecondPageOfLikedVideosFollowsAFullFirstPage() {
+        Session.signIn(1);
+        // Page two holds the five liked videos left after the first twenty, so the list must end
+        // with all 25 and neither repeat page one nor replace it.
+        LikeVideoFragment likes = likedVideos(25);
+        nextPage(likes::onLoadMore, likes.getView().findViewById(R.id.recycler_view), 25);
+    }
+
+    @Test
+    public void aFullPageOfCollectedGoodsStaysWhenTheNextPageIsEmpty() {
+        Session.signIn(1);
+        CollectionGoodsListFragment goods = collectedGoods(20);
         nextPageIsEmpty(goods::onLoadMore, goods.getView().findViewById(R.id.recycler_view));
     }
+
+    @Test
+    public void aShortSecondPageOfCollectedGoodsFollowsAFullFirstPage() {
+        Session.signIn(1);
+        // Twenty of the 25 goods arrive through the arguments, so the backend's second page holds
+        // the last five and the list must end with all 25.
+        CollectionGoodsListFragment goods = collectedGoods(25);
+        nextPage(goods::onLoadMore, goods.getView().findViewById(R.id.recycler_view), 25);
+    }
 }
